Once the device holds even a single downloaded post, syncing only ever runs a normal download, and that download is refused as soon as net usage passes its limit. A user who is over the limit with one or two posts left therefore gets nothing new, and the shorts feed runs dry. Only a completely empty device gets the forced download of five posts. The device should always keep a small minimum stock of five posts. Whenever fewer are stored, sync should fetch just the missing number even past the limit. At five or more posts, it should behave as it does today.

Today sync_posts asks force_download_iff_nothing_in_device whether it already started a download. That helper reads every downloaded post through getAllDownloadedPostsSortByReceiveTimeASC. If the list is empty, it calls download_posts_from_server with 5, which skips the net-usage check, and it returns 1. Otherwise it returns 0, and sync_posts runs download_posts_from_server with 0. That path returns early with the "Not downloading post" message whenever NetUsageDBShim.isOnlineDownloadAllowed says no.

The gap is the test posts.size()==0. Forcing a download makes sense for an empty device because the user would otherwise have nothing to watch. The same reasoning holds for a device with one or two posts left, and those devices get no help. Posts are probably consumed or cleared over time, so the one-post case is a state the app can fall into. Once the limit is exceeded, it can stay there.

I want to turn the all-or-nothing check into a minimum-stock rule. I'll add a constant MIN_POSTS_ON_DEVICE set to 5, which is the same five the forced download already fetches. I'll also rename the private helper to force_download_if_too_few_on_device. It computes shortfall = MIN_POSTS_ON_DEVICE - posts.size(). When shortfall is positive, it calls download_posts_from_server(context, shortfall) and returns 1. Otherwise it returns 0. The value passed as force_download already works as both a flag and a count: zero means a normal download that respects the limit, and 5 was the forced count. Passing the shortfall therefore fits what download_posts_from_server and getPostsMeta already accept. I still have to check that getPostsMeta really treats the number as a post count and not only as non-zero. The helper is private, so the rename breaks nothing outside the class. The sync_posts comment and the header comment both describe the empty-device rule, so I'll rewrite each to match.

I considered forcing a full batch of five whenever the device is below the minimum, instead of only the missing number. That would be simpler, but it ignores the limit for more data than the user needs. The limit exists to protect data usage, so going past it should be kept as small as possible. Fetching only the shortfall tops the device up to five and no further. I also considered running the normal download after a top-up. I'm keeping the existing contract, where a return of 1 skips the normal download, because a forced request is already under way and a second request straight after it would mostly duplicate it.

Some examples show the difference. With 0 posts stored, the current code forces 5 and the new code also forces 5, so an empty device behaves exactly as before. With 3 posts stored and the limit exceeded, the current code calls download_posts_from_server with 0, logs that net usage exceeded the limit, and fetches nothing. The new code computes a shortfall of 2, forces a download of 2 past the limit, and skips the normal one. With 7 posts the shortfall is -2, so both versions run the normal download.

The edge cases sit at the boundary. Exactly 5 posts gives a shortfall of 0, which is not greater than zero, so the normal path runs. Because the count only ever comes from a list size, the shortfall can never exceed 5. The public download_posts_from_server is unchanged, so the adapter's direct call with 0 still respects the limit. sync_posts keeps its signature for the fragment, which calls it on an executor thread. The only change either caller can notice is that sync_posts may now go past the limit when the device holds one to four posts.

A test should stub the post database to return lists of size 0, 4, 5 and 6, with net usage reported as exceeded. It should check that getPostsMeta receives 5 and 1 for the first two sizes, and that for 5 and 6 it is never called because the limit blocks the normal download. With net usage allowed, the sizes 5 and 6 should lead to a single call that passes 0.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start a post download from the posts server, using location and locale
- * from settings. sync_posts checks the database for downloaded posts. When there are none, it
- * starts a forced download of five posts that ignores the net-usage limit; otherwise it runs a
- * normal download that stops once the limit is exceeded.
+ * from settings. sync_posts checks the database for downloaded posts. When fewer than
+ * MIN_POSTS_ON_DEVICE (five) are stored, it starts a forced download of just the missing number
+ * of posts, which ignores the net-usage limit; otherwise it runs a normal download that stops
+ * once the limit is exceeded. An empty device therefore still gets a forced download of five.
  */
 package com.telnotia.android.post;
 
@@ -17,10 +18,12 @@
 
 public class PostOnlineDownloaderShim {
     private static String TAG="PostOnlineDownloaderShim";
+    // The device is topped up to this many posts even when net usage exceeded the limit.
+    private static final int MIN_POSTS_ON_DEVICE=5;
     public static void sync_posts(Context context){
 
-        //check if any post is available on device,
-        if(force_download_iff_nothing_in_device(context)==0){
+        //check if the device holds too few posts, and top it up if so,
+        if(force_download_if_too_few_on_device(context)==0){
             //do normal download
             download_posts_from_server(context,0);
         }
@@ -46,13 +49,18 @@
         Log.d(TAG,"getPostsMeta called!");
     }
 
-    private static int force_download_iff_nothing_in_device(Context context) {
+    private static int force_download_if_too_few_on_device(Context context) {
         PostDBShim postDBShim = new PostDBShim(context);
         ArrayList<String> posts = postDBShim.getAllDownloadedPostsSortByReceiveTimeASC();
-        if(posts.size()==0){
+        // Number of posts missing to reach MIN_POSTS_ON_DEVICE; at most MIN_POSTS_ON_DEVICE when
+        // the device is empty, zero or negative when the device already holds enough.
+        int shortfall = MIN_POSTS_ON_DEVICE - posts.size();
+        if(shortfall>0){
+            // Only the missing posts are forced past the net-usage limit, keeping the extra data
+            // usage as small as possible.
             // Returning 1 tells sync_posts that a forced download has already started, so the
             // normal download is skipped.
-            download_posts_from_server(context,5);
+            download_posts_from_server(context,shortfall);
             return 1;
         }
         return 0;
